When an ad request fails, nothing reaches the caller. Both the banner and the medium rectangle views drop every failure silently, so a screen that reserves space for an ad, or waits for one, cannot tell "not yet" from "never". It cannot collapse the slot, retry later, or see the reason, such as no fill or a network error.

Callers that ask should hear about failed requests, along with the SDK's error code. Existing callers that only handle received and clicked ads must keep compiling and behave exactly as today. Failures raised while a load is starting should not be lost either.

Today both view builders create an AdView, build an AdRequest, call loadAd, and only then attach an anonymous AdListener. In that listener, onReceiveAd and onPresentScreen forward to the AdStateListener when it is not null. onFailedToReceiveAd, onDismissScreen and onLeaveApplication have empty bodies. The header comment says so outright: failures, dismissals and leaving the app are ignored. The error handling gap is the failure case. The SDK hands us an AdRequest.ErrorCode saying why no ad came, and we throw it away.

The obvious fix is to add a third method to AdStateListener. I can't do that. Every caller implements the interface with an anonymous class: MainActivity, ChangeIconActivity, DecorateIconActivity, PickerActivity and CreateShortcutActivity all pass new AdStateListener() { ... } with onReceiveAd and onClickAd. On the Java level this Android code targets, a new abstract method breaks every one of those anonymous classes.

Instead I'll add a sub-interface next to AdStateListener, AdFailureListener, which extends it with onFailedToReceiveAd(AdRequest.ErrorCode errorCode). getBannerAdView and getLargeAdView keep their signatures and still take an AdStateListener. A caller that wants failures passes an AdFailureListener, and since it is also an AdStateListener it fits the same parameter. Inside the listeners, the empty onFailedToReceiveAd bodies become a call to a small private helper, notifyFailure(callback, arg1). The helper checks callback instanceof AdFailureListener and then casts and forwards.

instanceof is false for null, so the helper needs no separate null check. That matches the documented promise that a null listener is allowed. Plain AdStateListener implementations also fail the check, so they keep hearing nothing on failure, exactly as now. I'm passing the ErrorCode through unchanged rather than turning it into a message string. The SDK's own type is what a caller would switch on to decide whether to retry, and AdRequest is already imported, so the new interface needs no new import.

The second half is ordering. Both methods call adView.loadAd(adRequest) before adView.setAdListener(adListener). If the SDK reports an error while the load is starting, it probably goes to whatever listener is attached at that moment, which is none. A failure delivered there would be lost however well the listener handles it. I'll move the AdRequest creation and loadAd below setAdListener in both methods, so the listener is in place before any load starts.

This changes nothing for successful loads, which already arrive through the listener. It only narrows the window in which events could go unobserved. I'm keeping the request as new AdRequest() with no extra targeting, because request contents are not part of this task.

I considered merging the two builders into one method that takes an AdSize. The large view's comment already says it is the same wiring with a different size. But that refactor is not error handling and would spread the change well beyond its purpose. So I'm applying the same two small adjustments to each builder, and the "Same wiring as the banner" comment stays accurate. Dismissals and leaving the app are not failures, and I'm leaving them ignored. The header comment needs rewording, though: failures are no longer simply ignored but forwarded when the listener opts in, while dismissals and leaving the app still are. I'll also put a short Javadoc on the new interface saying it is optional and accepted wherever an AdStateListener is.

Here is an example. The banner is requested with a plain AdStateListener, as MainActivity does, and the SDK calls onFailedToReceiveAd(ad, ErrorCode.NO_FILL). Under the present lines nothing happens. Under the new lines notifyFailure sees a listener that is not an AdFailureListener and also does nothing, so that caller's behaviour is identical. If CreateShortcutActivity instead passed an AdFailureListener to getLargeAdView and the same NO_FILL failure arrived, the present code would drop it. The new code calls onFailedToReceiveAd(NO_FILL) on that listener, and the activity could hide the rectangle. With a null callback, both versions do nothing and nothing throws.

For tests, the key points are these. A plain AdStateListener must never be invoked on failure. An AdFailureListener must receive the exact ErrorCode the SDK passed, for both the banner and the large view. A null listener must survive a failure callback. onReceiveAd and onPresentScreen must still reach onReceiveAd and onClickAd as before. A test could also check that setAdListener happens before loadAd, for example by confirming the view already carries a listener when the request goes out. destoryView is untouched and still only destroys AdView instances.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob ad views for an activity and bridges their events to a small callback interface.
  * Callers get a banner or a medium rectangle view that is already loading an ad, and add it to
- * their layout. Receiving an ad and opening its full screen are forwarded to AdStateListener,
- * while failures, dismissals and leaving the app are ignored. Views handed out should later go
+ * their layout. Receiving an ad and opening its full screen are forwarded to AdStateListener.
+ * A failed request is forwarded as well when the listener also implements AdFailureListener;
+ * dismissals and leaving the app are ignored. Views handed out should later go
  * through destoryView so the AdView is destroyed.
  */
 package com.jy.framework;
@@ -31,6 +32,15 @@
 		void onClickAd();
 	}
 	
+	/**
+	 * Optional extension of AdStateListener for callers that want to know why no ad arrived.
+	 * Pass an implementation wherever an AdStateListener is accepted; plain listeners are
+	 * still told nothing on failure.
+	 */
+	public static interface AdFailureListener extends AdStateListener {
+		void onFailedToReceiveAd(AdRequest.ErrorCode errorCode);
+	}
+	
 	public static View getBannerAdView(final Activity context, final AdStateListener callback) {		
 		return getAdmobBannerView(context, callback);		
 	}
@@ -48,10 +58,18 @@
 		}
 	}
 	 
+	/**
+	 * Hands a failed request to the listener when it asked for failures; other listeners,
+	 * and a null one, keep hearing nothing, as before.
+	 */
+	private static void notifyFailure(final AdStateListener callback, final AdRequest.ErrorCode errorCode) {
+		if (callback instanceof AdFailureListener) {
+			((AdFailureListener) callback).onFailedToReceiveAd(errorCode);
+		}
+	}
+	 
 	private static View getAdmobBannerView(final Activity context, final AdStateListener callback) {
 		AdView adView = new AdView (context, AdSize.BANNER, ADMOB_ID);
-		AdRequest adRequest = new AdRequest();
-		adView.loadAd(adRequest);
 		
 		AdListener adListener = new AdListener() {
 			
@@ -73,21 +91,24 @@
 			public void onLeaveApplication(Ad arg0) {}
 			
 			@Override
-			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {}
+			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+				notifyFailure(callback, arg1);
+			}
 			
 			@Override
 			public void onDismissScreen(Ad arg0) {}
 		};		
 		
+		// Attach the listener before loading so no failure is reported to nobody.
 		adView.setAdListener(adListener);
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
 		return adView;
 	}
 
 	private static View getAdmobLargeView(final Activity context, final AdStateListener callback) {
 		// Same wiring as the banner, but with the IAB medium rectangle size.
 		AdView adView = new AdView (context, AdSize.IAB_MRECT, ADMOB_ID);		
-		AdRequest adRequest = new AdRequest();
-		adView.loadAd(adRequest);
 		
 		AdListener adListener = new AdListener() {			
 			@Override
@@ -103,13 +124,18 @@
 				}			
 			}			
 			@Override
-			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {}		
+			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+				notifyFailure(callback, arg1);
+			}		
 			@Override
 			public void onDismissScreen(Ad arg0) {}			 
 			@Override
 			public void onLeaveApplication(Ad arg0) {} 
 		};		
+		// Attach the listener before loading so no failure is reported to nobody.
 		adView.setAdListener(adListener);
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
 		return adView;
 	}
 
